The class keeps the signed-in user's profile, sync progress and search choices in static fields. Nothing ever puts those fields back to their starting values. After one user signs out and another signs in within the same process, the new session inherits several things from the old one: the previous user's id, contact details and trade, and their beta address. It also inherits half-finished sync counters and flags, and the last hall, date and section filters. The class should offer a single way to return all user-owned state to its starting values, so that sign-out can leave nothing behind.

Every piece of state here is a public static field, and most have an initializer. For most of them, the initializer is the only place where the starting value is written down. Callers assign these fields freely. A profile screen writes Name and DOB. One search screen sets G_hall, G_date and five of the G_is*Enabled switches, and another sets G_searchText, G_section, G_lastShown and the other two switches. The sync code reads UserId when it builds request parameters. Because the class has no instance state, the values live until the process dies, and nothing in the class ever undoes an assignment.

That becomes a real problem at sign-out. If the process survives a sign-out, UserId, Name, email, mobile, TradeId, TradeName and the rest still hold the previous user's data. is_beta_user and show_beta also keep their old values, so geturl_new keeps building the previous user's address. Take is_beta_user at 1 and show_beta at 3. Today geturl_new returns url_new followed by "3/" for whoever signs in next, until something overwrites those fields. The sync counters and id pairs, the sync flags, the lastDate fields and the canEvaluate permissions carry over the same way. A new user could start partway through someone else's sync, or keep evaluation rights they were never given.

The search state has a smaller version of the same issue. One search screen sets G_hall to lowercase "any" and switches off IC, FP, EP and VT. Those choices stay in force for the next user, and nothing can restore "Any" or re-enable the switches without hard-coding the literals again at the call site.

I want one call that a sign-out path can make, plus finer-grained pieces for the cases that need only part of the reset. I split the work into three methods along the groupings the class already uses: profile, sync state and search state. A fourth method, resetSession, calls all three. A screen that only wants to clear its filters can call resetSearchFilters on its own. Sign-out calls resetSession and does not need to know the full field list.

One option is to write the reset in each caller. Another is to move the fields into an instance object and swap it out on sign-out. Writing the reset in each caller would copy the defaults into several activities, and those copies would drift from the initializers. An instance object would change how every caller reaches these fields, and the fields are public names that other classes assign directly. Keeping the fields exactly as they are and adding static reset methods next to them keeps every existing read and write compiling and behaving the same. Each default then sits within a few lines of its declaration.

The string defaults for the filters appear twice, once in the declarations and once in the reset. I lift "Any", "Hall" and "Search" into public static final constants named FILTER_ANY, SHOW_HALL and SHOWN_SEARCH, and use them in both places, so the two cannot disagree. The values stay character for character the same. A caller that compares against "Any" still gets the same result, and the initial values of G_hall, G_date, G_section, G_show and G_lastShown do not change. The comment over the filters now names the constants along with their values.

resetProfile returns IsEvaluator and Name to null and UserId and TradeId to 0. It sets TradeName to the empty string, sets every contact field from email to delegate_no to null, and puts is_beta_user back to 0 and show_beta back to null. With is_beta_user at 0, geturl_new takes its else branch, so the earlier example gives url_new followed by "0/" after the reset, the same as a fresh process. The beta settings belong in the profile reset because they come with the user, and geturl_new depends on them.

resetSyncState clears lastSyncDesc to the empty string. It sets isFirstSync and scanner_date back to 0 and the three lastDate fields back to null. It sets every sync flag back to false, except isTradeSync, which starts as true and so goes back to true. That is easy to get wrong, so the method comment says so explicitly. The six count and id pairs and the three canEvaluate fields return to 0. The comments that say the sync pairs start at 0 and the dates start null now point to this method.

resetSearchFilters sets the seven G_is*Enabled switches back to true. It clears G_searchText and sets G_hall, G_date and G_section to FILTER_ANY, G_show to SHOW_HALL, G_lastShown to SHOWN_SEARCH and G_lastSectionId to 0. The comment that every feature switch starts enabled stays true, and I add that this method restores them. In the lowercase case from earlier, G_hall goes from "any" to "Any" after the reset, and G_isICEnabled goes from false back to true.

Some fields are deliberately left untouched. api_key, url_new and app_folder are configuration, not user data. isOnline reflects connectivity. The two LruCaches are created elsewhere and sized in kilobytes, and catImageDatas and topicViewImglst back them. They hold shared images that do not belong to one user, and throwing them away would only force downloads again. Count starts at 0, but nothing in this class says what it counts, so I leave it alone rather than guess. The resetSession comment lists all of these exclusions so that nobody expects them to be cleared. The header comment changes as well: values no longer simply last for the life of the process, because resetSession can put them back, and sign-out is the intended time to do that.

Nothing existing changes behaviour. No initializer value changes, no field is renamed or removed, and the enum stays as it is. The new methods run only when someone calls them. Wiring resetSession into the actual sign-out flow is a separate step in whichever activity handles logout, probably next to where the shared preferences are cleared. Whether preferences keep their own copies of TradeName and address still has to be checked there, because the auth and profile code writes those values into an editor, and a static reset does not touch stored preferences.

A test should set every covered field to a non-default value, call resetSession, and compare each field against a freshly loaded class's values. In particular it should check that isTradeSync ends up true and that geturl_new ends with "0/" after a beta user's session. A second test should check that resetSearchFilters leaves UserId and the sync counters untouched, so the partial methods really are partial. A third should check that the constants keep the exact spellings "Any", "Hall" and "Search".

@@ -1,8 +1,9 @@
 /*
  * Process-wide state held in static fields: user profile, sync flags and counters, search filters,
  * feature switches and the shared bitmap caches. There is no instance state, so every screen reads
- * and writes the same values, and they last only as long as the process. geturl_new builds the API
- * base address from the beta settings.
+ * and writes the same values, and they last only as long as the process unless resetSession puts
+ * them back to their starting values, as a sign-out must do before another user signs in.
+ * geturl_new builds the API base address from the beta settings.
  */
 package com.zenrivik.apos;
 
@@ -37,6 +38,9 @@
 
     public static String url_new="https://live.society.example/api/v1/";
 
+    /**
+     * The last sync dates start as null, and resetSyncState clears them again.
+     */
     public static Date lastDateIC,lastDateFP,lastDateVT;
 
     /**
@@ -64,10 +68,34 @@
     public static Integer TradeId=0;
     public static String TradeName="";
 
+    /**
+     * Clears the signed-in user's identity and profile, including the beta settings, so that
+     * geturl_new falls back to url_new followed by "0/" until the next sign-in fills them again.
+     */
+    public static void resetProfile(){
+        IsEvaluator=null;
+        UserId=0;
+        Name=null;
+        is_beta_user=0;
+        show_beta=null;
+        email=null;
+        mobile=null;
+        DOB=null;
+        membership_no=null;
+        address=null;
+        city=null;
+        pincode=null;
+        state=null;
+        country=null;
+        delegate_no=null;
+        TradeId=0;
+        TradeName="";
+    }
+
     public static String app_folder="EyeSociety";
 
     /**
-     * Every feature switch starts enabled.
+     * Every feature switch starts enabled, and resetSearchFilters enables them all again.
      */
     public static Boolean G_isICEnabled=true;
     public static Boolean G_isFPEnabled=true;
@@ -77,18 +105,44 @@
     public static Boolean G_isGPEnabled=true;
     public static Boolean G_isPPEnabled=true;
 
+    public static final String FILTER_ANY="Any";
+    public static final String SHOW_HALL="Hall";
+    public static final String SHOWN_SEARCH="Search";
+
     public static String G_searchText="";
     /**
-     * The hall, date and section filters start as "Any", and the display mode starts as "Hall".
-     */
-    public static String G_hall="Any";
-    public static String G_date="Any";
-    public static String G_section="Any";
-    public static String G_show="Hall";
-
-    public static String G_lastShown="Search";
+     * The hall, date and section filters start as FILTER_ANY ("Any"), and the display mode starts
+     * as SHOW_HALL ("Hall").
+     */
+    public static String G_hall=FILTER_ANY;
+    public static String G_date=FILTER_ANY;
+    public static String G_section=FILTER_ANY;
+    public static String G_show=SHOW_HALL;
+
+    public static String G_lastShown=SHOWN_SEARCH;
 
     public static Integer G_lastSectionId=0;
+
+    /**
+     * Puts the search text, the filters, the display mode, the last shown screen and section and
+     * every feature switch back to their starting values.
+     */
+    public static void resetSearchFilters(){
+        G_isICEnabled=true;
+        G_isFPEnabled=true;
+        G_isEPEnabled=true;
+        G_isVTEnabled=true;
+        G_isTopVTEnabled=true;
+        G_isGPEnabled=true;
+        G_isPPEnabled=true;
+        G_searchText="";
+        G_hall=FILTER_ANY;
+        G_date=FILTER_ANY;
+        G_section=FILTER_ANY;
+        G_show=SHOW_HALL;
+        G_lastShown=SHOWN_SEARCH;
+        G_lastSectionId=0;
+    }
 
     public static boolean isAgendaSync=false;
     public static boolean isTradeSync=true;
@@ -99,7 +153,7 @@
     public static boolean isEvalulationSync=false;
 
     /**
-     * Each sync count and id pair starts at 0.
+     * Each sync count and id pair starts at 0, and resetSyncState sets them back to 0.
      */
     public static Integer syncICCount=0;
     public static Integer syncICId=0;
@@ -118,6 +172,52 @@
     public static Integer canEvaluateFP=0;
     public static Integer canEvaluateVT=0;
 
+    /**
+     * Puts the sync description, flags, counters, last sync dates and evaluation permissions back
+     * to their starting values. isTradeSync starts as true, so it goes back to true.
+     */
+    public static void resetSyncState(){
+        lastSyncDesc="";
+        isFirstSync=0;
+        scanner_date=0;
+        lastDateIC=null;
+        lastDateFP=null;
+        lastDateVT=null;
+        isAgendaSync=false;
+        isTradeSync=true;
+        isAbstractsSync=false;
+        isFeedBackSync=false;
+        isQuerySync=false;
+        isAbstractsFeebackSync=false;
+        isEvalulationSync=false;
+        syncICCount=0;
+        syncICId=0;
+        syncFPCount=0;
+        syncFPId=0;
+        syncVTCount=0;
+        syncVTId=0;
+        syncGPCount=0;
+        syncGPId=0;
+        syncKACount=0;
+        syncKAId=0;
+        syncKAICCount=0;
+        syncKAICId=0;
+        canEvaluateIC=0;
+        canEvaluateFP=0;
+        canEvaluateVT=0;
+    }
+
+    /**
+     * Returns the profile, sync state and search state to their starting values, for use on
+     * sign-out. api_key, url_new, app_folder, isOnline, Count, the bitmap caches and the image
+     * lists are left as they are.
+     */
+    public static void resetSession(){
+        resetProfile();
+        resetSyncState();
+        resetSearchFilters();
+    }
+
     public enum Abstracts_type {
         ListEvaluation, SyncEvaluation, SearchEAbstract, ListAgenda, ListProgramSheet
     }
